An image upload fails whenever the login code has expired on the server, even though the task obtains a fresh code at that very moment. The user is told the picture could not be saved and has to start the upload again by hand, although nothing is wrong with the picture or the connection. An upload refused only for an expired code should go through by itself once the code is renewed, and report success as usual. It must not keep trying without end, and every other kind of failure should be reported just as it is now, without sending the image again.

The weak spot is what happens when the server answers with ERR_AUTH_CODE. Today parseMessage sees that code, calls shake.initAuthTxt(), and returns ERR_AUTH_CODE if the renewal works or ERR_NETWORK if it does not. The single caller in doInBackground only compares the result with SUCC_CODE, so the two outcomes are the same to it. The renewal succeeds, and the upload that needed it is thrown away.

The comment above that case says as much: the upload is not retried and the call still counts as failed. The up-front check in doInBackground does not help, because it only asks for auth text when none is set. A text that is present but stale passes the check, goes out with the image, and is refused by the server. Only the reply reveals that it has expired.

Take an upload where application.authTxt holds a stale text, the first reply carries ERR_AUTH_CODE, and the server would accept the renewed text and answer with serverFile "a.jpg". Under the present lines parseMessage renews and returns ERR_AUTH_CODE, the comparison with SUCC_CODE fails, and serverFileName stays null. The task then takes the failure branch and returns its failure text. The renewed text only benefits whatever runs next.

Under the new lines the same first reply makes uploadImage renew the text and send the image a second time. That reply parses to SUCC_CODE and is handed back to doInBackground, which reads "a.jpg" into serverFileName. The task then posts SUCC_CODE and returns null, exactly as if the first attempt had worked. The Handler gets one message for the whole upload, since posting still happens after the attempts are over.

I could keep the renewal in parseMessage and simply loop on its result, but then reading a reply would still have a side effect. A second refusal would trigger another renewal that no upload is waiting for, and the retry limit would be split over two methods. I prefer parseMessage to do nothing but turn a reply into a code, with uploadImage deciding what to do about it. The order of renewing and resending can then be read in one place.

Once the renewal is out of parseMessage, its switch has nothing left to decide. SUCC_CODE maps to itself, the default returns the code as it came, and ERR_AUTH_CODE can now be returned the same way. Assigning the result of getResultCode directly says the same thing. Missing or unparsable replies still give ERR_NETWORK, so uploadImage can pass a null reply straight in without a separate check.

One detail would be easy to lose in the move. The call to initAuthTxt currently sits inside the try block that catches Exception, so a renewal that throws ends as ERR_NETWORK and the task fails in an orderly way. Calling it bare from the new loop would let that exception escape from the background work. So renewAuthTxt keeps its own catch and returns false, which ends the attempt with the ordinary failure.

Only ERR_AUTH_CODE earns another attempt. When the reply is missing or unreadable, the server may well have stored the image and only the answer got lost, so sending again could leave a duplicate. Other server codes are verdicts on the request, and repeating it would probably change nothing. A refused login code is different, because the server has presumably turned the request away before keeping anything.

One retry is enough, and MAX_AUTH_RETRY states that limit. If a text that has just been renewed is refused as well, the cause is unlikely to be age, and a longer loop would push the whole image over a mobile connection again and again. With a limit of 1, a server that always answers ERR_AUTH_CODE sees two uploads and one renewal from the loop, after which the task reports failure.

The resend has to use the new text, not the one captured before the renewal. sendImage therefore reads application.authTxt each time it is called. This relies on initAuthTxt storing its result there before it returns, which the existing start of doInBackground already assumes: it calls initAuthTxt and uses application.authTxt immediately afterwards. The same path also covers an empty text whose first request for a code failed, provided the server answers that upload with ERR_AUTH_CODE.

The bitmap now has to survive the first attempt, which nobody needed before. I have to check whether uploadImageFile recycles it when it is done, and a screen that is closing might do so too. Sending a recycled bitmap would probably throw where the task currently fails cleanly, so the loop stops if image reports itself recycled. The renewal has been done by then, so later work still gets the fresh text, and the user sees the usual failure.

For callers, the visible difference is that an upload with an expired code can now end in success, and that such an upload takes longer because the image may travel twice. The constructor, the public serverFileName field and the text shown on failure stay as they are. The handling of a "0" file name is also kept, and it applies equally to the reply of a second attempt. Both the class comment and the one above the failure check need to describe the new behaviour.

A test should drive the task with a stubbed handshake and scripted replies. ERR_AUTH_CODE followed by success should give two sends, one renewal, the file name from the second reply and a single success message. ERR_AUTH_CODE twice should stop after the second send and report failure. A renewal that returns false or throws should leave it at one send, as should a null reply or any other error code, and those last two should not ask for a renewal at all.

@@ -1,8 +1,10 @@
 /*
  * Uploads a bitmap and reports the result to a Handler. doInBackground first asks IHandshake for
- * auth text when none is set, sends the image through UsualFileTools.uploadImageFile, and reads
- * serverFile from the reply only when parseMessage yields SUCC_CODE. A null or "0" serverFileName
- * posts FAIL_CODE and returns a failure text; otherwise it posts SUCC_CODE and returns null.
+ * auth text when none is set, then sends the image through UsualFileTools.uploadImageFile. If the
+ * server refuses the auth text as expired, the text is renewed and the image is sent once more.
+ * serverFile is read only from a reply for which parseMessage yields SUCC_CODE. A null or "0"
+ * serverFileName posts FAIL_CODE and returns a failure text; otherwise it posts SUCC_CODE and
+ * returns null.
  */
 package com.selnora.client.os.process;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class UploadTask extends AbstractTask {
+    // 登陆码过期后，更新登陆码并重新上传的最多次数
+    private static final int MAX_AUTH_RETRY = 1;
+
     private Handler mHandler;
     private Bitmap image;
     private IHandshake shake;
@@ -44,8 +49,8 @@
         if(UsualTools.isEmptyStr(application.authTxt)) {
             shake.initAuthTxt();
         }
-        String returnMsg = UsualFileTools.uploadImageFile(application.authTxt, image, application.SERVER_UP_URL, upType, 512);
-        if(returnMsg != null && parseMessage(returnMsg) == SoapApiConstants.SUCC_CODE) {
+        String returnMsg = uploadImage();
+        if(returnMsg != null) {
             try {
                 serverFileName = JsonTools.getValue(returnMsg, "serverFile");
             }
@@ -53,8 +58,8 @@
                 UsualLog.error("parse serverfile faile:", ex.getMessage());
             }
         }
-        // serverFileName stays null when the reply is missing, has a non-success code or getValue
-        // throws; a value of "0" also counts as failure.
+        // serverFileName stays null when uploadImage got no successful reply, even after renewing
+        // an expired auth text, or when getValue throws; a value of "0" also counts as failure.
         if(serverFileName == null || serverFileName.equals("0")) {
             returnMsg = "图片保存到服务器失败！";
             // 发送消息通知Activity处理
@@ -66,6 +71,43 @@
             returnMsg = null;
         }
         return returnMsg;
+    }
+
+    /**
+     * 上传图片，登陆码过期时更新登陆码后重新上传
+     * @return 服务器的成功应答，上传失败时为null
+     */
+    private String uploadImage() {
+        String reply = sendImage();
+        int code = parseMessage(reply);
+        // Only a refused auth text is worth another attempt: after any other failure the server
+        // may already hold the image, and sending it again could store it twice.
+        for(int retry = 0; retry < MAX_AUTH_RETRY && code == SoapApiConstants.ERR_AUTH_CODE && renewAuthTxt(); retry ++) {
+            // A bitmap recycled since the first attempt can not be sent again.
+            if(image != null && image.isRecycled()) break;
+            reply = sendImage();
+            code = parseMessage(reply);
+        }
+        return code == SoapApiConstants.SUCC_CODE ? reply : null;
+    }
+
+    /**
+     * 用当前的登陆码上传一次图片
+     */
+    private String sendImage() {
+        return UsualFileTools.uploadImageFile(application.authTxt, image, application.SERVER_UP_URL, upType, 512);
+    }
+
+    /**
+     * 更新后台登陆码，出现异常时视为更新失败
+     */
+    private boolean renewAuthTxt() {
+        try {
+            return shake.initAuthTxt();
+        }
+        catch(Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -88,8 +130,8 @@
      * 处理下此SOAP请求返回的消息
      */
     private int parseMessage(String soapMsg) {
-        // Maps a reply to a code: null or unparsable text gives ERR_NETWORK, SUCC_CODE passes
-        // through, and any other server code is returned as is.
+        // Maps a reply to a code: null or unparsable text gives ERR_NETWORK, and any server code
+        // is returned as is. Acting on ERR_AUTH_CODE is left to uploadImage.
         int ret = SoapApiConstants.SUCC_CODE;
         if(soapMsg == null) {
             ret = SoapApiConstants.ERR_NETWORK;
@@ -97,20 +139,7 @@
         else {
             try {
                 JSONObject jsObj = new JSONObject(soapMsg);
-                int code = JsonTools.getResultCode(jsObj);
-                switch(code) {
-                    case SoapApiConstants.SUCC_CODE:
-                        ret = SoapApiConstants.SUCC_CODE;
-                        break;
-                    // On an expired code initAuthTxt is called but the upload is not retried, so
-                    // doInBackground still treats this call as failed.
-                    case SoapApiConstants.ERR_AUTH_CODE:
-                        if(shake.initAuthTxt()) ret = SoapApiConstants.ERR_AUTH_CODE;
-                        else ret = SoapApiConstants.ERR_NETWORK;
-                        break;
-                    default:
-                        ret = code;
-                }
+                ret = JsonTools.getResultCode(jsObj);
             }
             catch(Exception e) {
                 ret = SoapApiConstants.ERR_NETWORK;
